When an hour wage is entered for the first time, validation is too loose and does not match between the two places that check it. Only an empty value or the exact text "0" is rejected. So "0.0" or "00" is accepted as a zero wage, and a lone "." crashes in the background save. Input like "05" or ".5" is also left as typed.

The input should be cleaned up while typing: drop a redundant leading zero, and add a zero before a leading dot. The keyboard's OK key and the confirm button should accept and reject exactly the same values. Zero in any spelling should be refused, and unparseable text should get a clear message.

In first-set mode the screen uses a custom `KeyBoardNews` bound to `hourDataInput`. The entered value is checked in two places. The keyboard's `onOkClick` checks `TextUtils.isEmpty(ok)` and `ok.equals("0")`, then hides the keyboard and shows the confirm button. The confirm branch in `onClick` repeats the same two checks on the trimmed text. It then starts an async task that calls `Float.parseFloat(hourText)` and passes the result to `WorkRecordDao.saveHourWage`. The `TextWatcher` only limits the integer part to three characters when there is no dot, and the fraction to two digits after a dot.

The weakness is that "zero" is tested as a string, not as a number. "0.0", "0.00", "00" and "0." all differ from "0", so both checks let them through and a wage of 0 is saved. A lone "." passes both checks too. It then reaches `Float.parseFloat` inside the `RxExecutor.Task`, which throws `NumberFormatException` off the main thread. Nothing is saved and the user sees no message. The two checks also compare slightly different strings: the confirm path trims, the OK path does not.

I want one validation routine that both paths call. It returns a message or null. It treats empty or whitespace-only text as empty. It parses the text with `Float.parseFloat` and returns a new "请输入正确的小时工资" message when parsing fails. It rejects any parsed value of 0 or less with the existing "小时工资不能为零" text. The existing messages stay word for word. Only the unparseable case gets a new one.

Once this check has passed, the confirm branch parses the value on the main thread into a final float. The background task then only saves. The parse can no longer fail inside the task, and the value written is exactly the value that was validated.

I prefer one shared checker to making each `equals("0")` a bit stricter, because the two copies have already drifted apart. A tighter `TextWatcher` alone would also not be enough. The field can still hold intermediate states such as "5." or "0." when the user presses OK, so the value has to be checked as a number at submit time either way.

The second part is input normalisation in `afterTextChanged`. At present, when `posDot` is 0 (text like ".5"), the code falls into the `posDot <= 0` branch and only applies the three-character limit. The field then shows a bare leading dot. I will insert a "0" at the front when the text starts with a dot. I will also delete a leading "0" when the next character is not a dot, so "05" becomes "5" and "00" becomes "0". Each of these edits fires the watcher again, so I return right after the change and let the next call see the corrected text. The old integer-length limit and two-decimal limit keep their exact conditions. Only the branch test changes from `posDot <= 0` to `posDot < 0`, because the zero case is now handled earlier.

Two examples show the difference. Suppose the user types "0", ".", "0" to get "0.0" and presses confirm. Today `isEmpty` is false and `"0.0".equals("0")` is false, so a wage of 0.0 is saved and the flow moves on to `ChooseSalaryDayActivity`. With the change, the parse gives 0.0, `0.0 <= 0` holds, and the toast "小时工资不能为零" appears with nothing saved. Now suppose the user types just ".". Today this passes both checks and the task throws while parsing. With the change, the watcher turns it into "0." right away. Pressing OK or confirm then parses 0.0 and shows the zero message.

Edge cases I need to keep in mind:
- "5." parses to 5.0 and stays valid, which is reasonable.
- ".5" becomes "0.5" and is accepted.
- "0.5" keeps its zero, because the character after it is a dot.
- "012" typed key by key never exists, because "01" already collapses to "1".
- The three-digit integer limit still applies after normalisation.
- A null `ok` from the keyboard is safe, because the checker tests emptiness before trimming.

Nothing outside first-set mode changes. The list mode, the dialog and the six-entry limit are untouched. Callers that open this screen with or without `isFirstSet` see the same flow, and the arguments passed to `saveHourWage` keep the same shape.

A test should pin down several things:
- "", "0", "0.0", "00" and "." are rejected by both the OK key and the confirm button, with the expected toast text.
- "5", "5." and "0.5" are accepted.
- The watcher turns ".5" into "0.5" and "05" into "5", and leaves "0.5" alone.
- Confirming "12.5" saves 12.5.

@@ -102,10 +102,9 @@
         keyboard.setKbOnClickListener(new KeyBoardNews.KeyboardListener() {
             @Override
             public void onOkClick(String ok) {
-                if (TextUtils.isEmpty(ok)) {
-                    showToast("小时工资不能为空");
-                } else if (ok.equals("0")) {
-                    showToast("小时工资不能为零");
+                String error = checkHourWage(ok);
+                if (error != null) {
+                    showToast(error);
                 } else {
                     keyboard.setVisibility(View.GONE);
                     confirmButton.setVisibility(View.VISIBLE);
@@ -139,7 +138,17 @@
             public void afterTextChanged(Editable s) {
                 String temp = s.toString();
                 int posDot = temp.indexOf(".");
-                if (posDot <= 0) {
+                if (posDot == 0) {
+                    //以小数点开头时自动补零
+                    s.insert(0, "0");
+                    return;
+                }
+                if (temp.length() > 1 && temp.charAt(0) == '0' && temp.charAt(1) != '.') {
+                    //去掉多余的前导零
+                    s.delete(0, 1);
+                    return;
+                }
+                if (posDot < 0) {
                     if (temp.length() > 3) {
                         s.delete(3, 4);
                     }
@@ -152,6 +161,25 @@
         });
         hourDataInput.setOnClickListener(this);
         salaryLayout.setOnClickListener(this);
+    }
+
+    /**
+     * 校验小时工资输入，合法时返回null，否则返回错误提示
+     */
+    private String checkHourWage(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return "小时工资不能为空";
+        }
+        float wage;
+        try {
+            wage = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return "请输入正确的小时工资";
+        }
+        if (wage <= 0) {
+            return "小时工资不能为零";
+        }
+        return null;
     }
 
     @Override
@@ -300,18 +328,16 @@
                     if (firstSet) {
                         final String hourText = hourDataInput.getText().toString().trim();
 
-                        if (TextUtils.isEmpty(hourText)) {
-                            showToast("小时工资不能为空");
+                        String error = checkHourWage(hourText);
+                        if (error != null) {
+                            showToast(error);
                             return;
                         }
-                        if (hourText.equals("0")) {
-                            showToast("小时工资不能为零");
-                            return;
-                        }
+                        final float hourWage = Float.parseFloat(hourText);
                         RxExecutor.executeAsync(new RxExecutor.Task() {
                             @Override
                             public Object call() {
-                                WorkRecordDao.saveHourWage("", Float.parseFloat(hourText),
+                                WorkRecordDao.saveHourWage("", hourWage,
                                         UUID.randomUUID().toString().replace("-", ""), 0);
                                 return "";
                             }
